When the route import or route planning screen comes back as successful but without a route file name, the event screen silently keeps the old route, or none at all. Users should be told that no route arrived and whether to pick again or re-plan.

In onActivityResult, a RESULT_OK from request code 0 (import) or 1 (plan) reads "kml_name" from the returned intent. Only when it is non-null does it update tvKmlName and routeLen. When the name is null, nothing happens. The label keeps whatever it showed before, and routeLen keeps its previous value, which is 0 on a fresh screen. The user gets no sign that the chosen or planned route never arrived. They may then press Next and carry an empty or stale route name into the next step without knowing it.

A cancelled result is different. The user backed out on purpose, so the comment that cancelled results are ignored stays right and I leave that path silent. The gap is only a successful result that carries no file name. I give each request code its own toast, because the useful next step differs: after an import the user should choose a file again, and after planning they should plan again. Both branches keep the rule that the label and routeLen change together and only when a name comes back, so the previous choice stays intact. I reuse the Toast style the Next check already uses, with getApplicationContext() and LENGTH_SHORT.

The comment above the import branch says both request codes are handled the same way. That now holds except for the message wording, so I amend it to say so. A null intent on RESULT_OK would still fail at getStringExtra. The child screens probably always attach an intent when they report success, but that still has to be checked. It is not part of this change.

Take an import result with RESULT_OK and no "kml_name" extra on a fresh screen. Today tvKmlName stays as it was, routeLen stays 0, and nothing is shown. With the change, the same state is kept and the toast "未获取到所选路线文件，请重新选择" appears. Take a planning result with RESULT_OK, "kml_name" set to "a.kml" and "route_len" set to 1200. It behaves exactly as now: the label reads a.kml and routeLen becomes 1200, with no toast. A test should pin down both of these cases for each request code, and check that RESULT_CANCELED still shows nothing.

@@ -110,8 +110,9 @@
 			if(requestCode == 0)
 			{
 				kmlName = data.getStringExtra("kml_name");
-				// The name and length are updated together only when a name comes back. Both
-				// request codes are handled the same way.
+				// The name and length are updated together only when a name comes back; otherwise
+				// the user is told that no route arrived and the previous choice stays. Both
+				// request codes are handled the same way, apart from the wording of that message.
 				if(kmlName != null)
 				{
 					if(tvKmlName != null){
@@ -119,6 +120,10 @@
 					}
 					routeLen = data.getIntExtra("route_len", 0);
 
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "未获取到所选路线文件，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 			}
 			//创建新路线
@@ -133,6 +138,10 @@
 					}
 					routeLen = data.getIntExtra("route_len", 0);
 
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "未获取到新建的路线文件，请重新规划", Toast.LENGTH_SHORT).show();
 				}
 
 			}
